When a voucher list is read from JSON, several different inputs end in the same quiet result. A missing "vouchers" member, a null one and an empty array all give an empty list, and a repeated member silently throws away the list read before it. Someone asking why a scheme shows no vouchers has nothing to go on. Reading should leave a trace through java.util.logging: a warning when a repeated member replaces a list, and fine-level detail for ignored input and the final outcome, each with its JSON location. Voucher contents must never be logged, and read results must stay the same.

The read method is deliberately tolerant. It starts from an immutable empty list, consumes a null member and moves on, skips any member it does not know, and lets a later "vouchers" member overwrite an earlier one. Each of these is a sensible choice, but none leaves any sign that it was taken. The caller gets a VouchersWrapper and cannot tell which route produced it.

The clearest case is the empty list. With {} the loop body never runs and the default survives. With {"vouchers":null} the null branch consumes the value and continues, so the default survives again. With {"vouchers":[]} the list adapter runs and normally hands back a list with no elements. All three return a wrapper around zero vouchers, although the first two point at a sender that left the list out and the third at a sender that really has nothing to offer.

The repeated member is worse, because data is lost. Take an object with two "vouchers" arrays, the first holding two elements and the second one, all acceptable to the list adapter. Today the second assignment simply replaces the first, and the result is a one-element list with no hint that two vouchers were dropped. The replacement is documented in a comment, so I keep it, but it deserves to be heard at warning level. The other events are ordinary for a tolerant reader, and a skipped scheme name is even expected, so they belong at FINE.

I use java.util.logging because it is in the standard library and adds no dependency. The alternative is to raise a JsonParseException for a repeated or missing member, but that would turn input that is accepted today into a failure, which is a change of contract and not a diagnostic. I also do not wrap the list adapter's read in a catch that logs and rethrows: the exception already reaches the caller, and reporting it twice only adds noise.

A message is only useful if it says where in the document the event happened. JsonReader.getPath gives that, but the timing matters. Once a member's value is consumed or skipped, the path may no longer describe it properly, so the null and skip messages have to be logged before nextNull and skipValue. Likewise the path of the object itself has to be taken before beginObject, since afterwards it refers to a position inside the object. LoyaltyResponse2 constructs this adapter with a Gson instance, so the object is probably nested in a larger response, and there the full path is worth more than a bare member name.

With the new lines and FINE enabled, {"vouchers":null} read as a whole document logs "Ignored null member at $.vouchers" and then "No voucher list read at $, using an empty list". The input {} logs only the second message, and an empty array gives "Read 0 vouchers at $". The object with two arrays logs "Repeated member at $.vouchers replaces an earlier list of 2 vouchers" as a warning, followed at FINE by "Read 1 vouchers at $". The returned lists are what they are now in every one of these cases.

Whether a list has been read needs its own flag, because the contents of vouchers cannot answer it: an empty list may be the default or a real empty array. The flag is set only after the list adapter returns, so a null member followed by an array does not count as a repeat, since nothing was lost. In the opposite order the earlier array stays in place, and the null shows up as an ignored member while the summary still reports the count of the kept list.

Logging must not introduce failures. A Gson instance can carry a custom list adapter that returns null, and today that null goes straight on to the VouchersWrapper constructor. Calling size() on it for a message would be a new NullPointerException, so the count goes through a small helper that treats null as zero. Paths are passed as message parameters and never concatenated, so a member name containing braces cannot disturb the formatting.

Cost matters a little, as building a path allocates a string. The fine-level calls check isLoggable first, and the object path is taken only when FINE is on; a null there also suppresses the summary. The warning builds its path unconditionally, but only for a repeated list. Voucher contents may be redeemable, so messages carry nothing beyond paths and counts, and I state that rule beside the logger so that later additions respect it.

A test should attach a Handler to the logger named after VouchersWrapper, set it to FINE, and check level and parameters for the absent, null, empty, unknown and repeated cases. It should also assert the returned list each time, with logging both on and off, so that the diagnostics are shown not to affect the result. A list adapter returning null, together with a repeated member, is worth one case as well.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Concrete type that read instantiates; the voucher list goes unchanged to Scheme.
@@ -27,6 +29,12 @@
     }
 
     public static final class VouchersWrapperAdapter extends TypeAdapter<LoyaltyResponse2.VoucherList2> {
+        /**
+         * Reports what a read ignored, replaced or ended up with, by JSON path and count only.
+         * Voucher contents must never be logged.
+         */
+        private static final Logger LOGGER = Logger.getLogger(VouchersWrapper.class.getName());
+
         private final Gson gson;
 
         /**
@@ -69,9 +77,15 @@
             JsonToken peeked = jsonReader.peek();
             // JSON null in place of the object returns null.
             if (peeked == JsonToken.NULL) {
+                logFine("JSON null in place of a voucher list object at {0}", jsonReader);
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is opened, while the path still names the object itself.
+            // It is null when FINE is off, which also suppresses the closing summary.
+            final String objectPath = LOGGER.isLoggable(Level.FINE) ? jsonReader.getPath() : null;
+            // Tells an empty array that was read apart from the empty default.
+            boolean vouchersRead = false;
             jsonReader.beginObject();
             // Immutable empty default, so {} yields a wrapper whose list has zero vouchers and
             // rejects additions with UnsupportedOperationException.
@@ -81,6 +95,7 @@
                 // Consuming the null first keeps the list adapter from being handed a null token
                 // and leaves the empty default in place.
                 if (jsonReader.peek() == JsonToken.NULL) {
+                    logFine("Ignored null member at {0}", jsonReader);
                     jsonReader.nextNull();
                     continue;
                 }
@@ -90,12 +105,20 @@
                         if (object_vouchers_adapter == null) {
                             this.voucherListAdapter = object_vouchers_adapter = (TypeAdapter<List<LoyaltyResponse2.Voucher2>>) gson.getAdapter(TypeToken.getParameterized(List.class, LoyaltyResponse2.Voucher2.class));
                         }
-                        // A later duplicate "vouchers" key replaces the earlier list.
+                        // A later duplicate "vouchers" key replaces the earlier list. That loses
+                        // data, so it is reported as a warning.
+                        if (vouchersRead) {
+                            LOGGER.log(Level.WARNING,
+                                    "Repeated member at {0} replaces an earlier list of {1} vouchers",
+                                    new Object[] {jsonReader.getPath(), countOf(vouchers)});
+                        }
                         vouchers = object_vouchers_adapter.read(jsonReader);
+                        vouchersRead = true;
                         break;
                     }
                     default: {
                         // Other members, such as a scheme name, are skipped whole by this adapter.
+                        logFine("Skipped unknown member at {0}", jsonReader);
                         jsonReader.skipValue();
                         break;
                     }
@@ -103,8 +126,33 @@
                 }
             }
             jsonReader.endObject();
+            if (objectPath != null) {
+                if (vouchersRead) {
+                    LOGGER.log(Level.FINE, "Read {1} vouchers at {0}",
+                            new Object[] {objectPath, countOf(vouchers)});
+                } else {
+                    LOGGER.log(Level.FINE, "No voucher list read at {0}, using an empty list", objectPath);
+                }
+            }
             // For {"vouchers":[{...}]} this wraps a one-element list.
             return new VouchersWrapper(vouchers);
         }
+
+        /**
+         * Logs a message whose {0} is the reader's current path. Call it before the value is
+         * consumed, since the path moves on afterwards.
+         */
+        private static void logFine(String message, JsonReader jsonReader) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, message, jsonReader.getPath());
+            }
+        }
+
+        /**
+         * Size for log messages; a custom list adapter may return null, which counts as zero.
+         */
+        private static int countOf(List<LoyaltyResponse2.Voucher2> vouchers) {
+            return vouchers == null ? 0 : vouchers.size();
+        }
     }
 }
